Long notes are cut off in the exported PDF. Each note gets exactly one page, and every body line is drawn one line height lower than the last, whether or not it is still on the page. Text past the bottom edge is silently lost. When such a note also has a photo or drawing, the space left for the image becomes negative and the image is drawn with a broken size.

Wanted behaviour:
- Body text that does not fit continues on further pages of the same orientation, each repeating the heading row, which keeps the note's page number.
- Images go below the last lines.
- When too little room remains there, the images move to a further page.

Today drawPage creates a single page whose orientation follows the images. It opens one content stream, writes the heading row, and then walks the whole result of wrapText. Each line starts one lineHeight below the previous one. Nothing compares the running baseline with the page, so a long note keeps going below y = 0, and PDF viewers simply clip that text away. The exported document looks complete but isn't, and nobody is warned.

To make this concrete, take the portrait case. The page is about 841.89 points tall with marginTop 15, so contentHeight is 811.89. titleFontSize is contentHeight/50, about 16.24, and lineHeight is about 24.36. The heading baseline, topEdge, is contentHeight - marginTop, about 796.89. The first body baseline sits two line heights lower, and body line k (counting from 0) sits at 796.89 - (k + 2) × 24.36. Line 31 (the 31st) lands at about 17.5, just above the bottom margin. Line 32 lands at about -6.9, so everything from the 32nd wrapped line on is invisible. In landscape, the heading baseline is landscapeTopEdge, about 535.28 with a 20 point margin, and only 20 lines stay above the margin.

The images make it worse. Both image blocks compute startY as (wrapped.size() + 3.5) × lineHeight + marginY and maxHeight as marginY × 2 + contentHeight - startY. Take a 40-line portrait note with a photo. startY is 43.5 × 24.36 + 15, about 1074.5, and maxHeight is about -232.6. The capping branch then sets newHeight to 0.95 × maxHeight, a negative height, and derives a negative width from it. drawImage is called with a mirrored, nonsensical rectangle that lands somewhere over the text. So the fix must cover the images as well as the text.

The fix I want is continuation pages. The wrapped lines are split into chunks that fit between the heading and the bottom margin. The first chunk goes on the page that already exists. Each further chunk gets a new page of the same media box size, so a landscape note stays landscape throughout. The heading row is repeated on every page, so a loose page still says which note and subject it belongs to. The page number stays the note's number. pageNumber still advances once per drawPage call, because the caller sets totalPages to the number of notes, not physical pages. Renumbering physical pages would produce readings like "7/5".

I considered shrinking the font until the text fits. I rejected it because wrapText measures at titleFontSize and the body is drawn at the same size. Changing the size per page would break that pairing, and a very long note would become unreadable rather than complete. Truncating with a marker would still lose the note's content, which is the actual complaint.

The heading and body drawing have to run once per page, so I move them into a private helper. It takes the content stream, the title, the lines for that page, and the orientation-specific position and width. It runs the same sequence of calls as today: beginText, black fill, the titleFontSize font, title at the heading position, centred label, right-aligned page number, the jump back two lines, the line loop, endText. The offsets are unchanged, so a single-page note produces exactly the same operators as before. The parameter is named width so it does not shadow the contentWidth field a second time.

The number of lines per page follows from the geometry above. Line k fits when headerPosY - (k + 2) × lineHeight is at least marginY. That gives floor((headerPosY - marginY) / lineHeight) - 1 lines, which is 31 in portrait and 20 in landscape. I clamp it to at least one line so the paging loop always makes progress, even for odd geometry.

Opening a new page means closing the current stream first. Two things matter here. The catch block closes content if it is non-null, so I set content to null between closing the old stream and opening the new one; otherwise a failure while creating the new stream would lead to a second close on an already closed stream. And the new page copies the width and height into a fresh PDRectangle rather than sharing the previous page's media box object.

The images stay on the page with the last chunk of text. The two startY computations now count linesOnPage, the lines on that last page, instead of wrapped.size(). When there is no body text, linesOnPage is 0 and the existing heading-only formula still applies.

This alone is not enough. A note that nearly fills its last page would leave almost no room, or even negative room, for the picture. With a full portrait page of 31 lines, the free height is 741.64 - 31 × 24.36, which is negative. So before drawing any image, I compute the same free height the image blocks will use. If it is below a quarter of the page's content height, the images go on one more page that carries only the heading row, and linesOnPage is reset to 0 so startY is measured from the heading. Photo and drawing still share one placement, as they do now, so a drawing laid over its photo stays aligned.

The quarter threshold does change some notes that fit on one page today. In portrait, a quarter of the content height is about 203 points. The free height is 741.64 - n × 24.36, which drops below 203 from 23 lines on. A 25-line note with a photo currently gets a squeezed image about 126 points tall in a 132.7 point gap; it will now get a second page where the photo has about 778 points available. In landscape the cut-over is at 15 lines. Notes up to 22 portrait lines, or 14 landscape lines, render exactly as before, and so does any note without images.

Back to the 40-line portrait note with a photo under the new logic. Page one carries lines 1 to 31. Page two carries the heading and lines 32 to 40. With 9 lines there, startY is 12.5 × 24.36 + 15, about 319.5, and the free height is about 522.4, well above the threshold. The photo is therefore drawn on page two with a positive size, centred in that space. The document gains one page, and both pages read the same page number.

Some things stay as they are. The first page is still added before the try, so a failure still leaves it in the document; the comment there needs to mention that continuation pages are added inside the try. The comment at pageNumber++ should say that continuation pages share the note's number. The helper needs java.util.List for the sublists, so that import is added. Iterator stays in use inside the helper.

A test should pin the page count. The document field is package-visible, so a test in the same package can check it after drawPage. A short note like "cells divide" must still produce cover plus one page. A note long enough for 40 wrapped portrait lines must produce two pages. A 25-line note with a portrait image must produce a separate image page. A text-only note of exactly 31 portrait lines must stay on one page. The existing wrapText assertions are untouched, because wrapping itself does not change.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LabelPdfBuilder {
     Context context;
@@ -176,41 +177,48 @@
             marginX = marginLeft;
             marginY = marginTop;
         }
-        // The page is added before the try, so it stays in the document even if drawing its
-        // content fails.
+        // The first page is added before the try, so it stays in the document even if drawing its
+        // content fails; continuation pages are added inside the try.
         document.addPage(drawing);
         PDPageContentStream content = null;
         try {
             content = new PDPageContentStream(document, drawing);
-            content.beginText();
-            content.setNonStrokingColor(0, 0, 0);
-            content.setFont(font, titleFontSize);
-
-            // Print heading
-            content.newLineAtOffset(headerPosX, headerPosY);
-            content.showText(filterPrintable(title));
-            // Print label
-            content.newLineAtOffset(contentWidth/2,0);
-            drawCenteredText(content,filterPrintable(label),titleFontSize);
-            // Print page number
-            content.newLineAtOffset(contentWidth/2,0);
-            // Reads like "3/5"; totalPages stays 1 unless setTotalPages is called first.
-            drawRightAlignedText(content, String.valueOf(pageNumber)+"/"+String.valueOf(totalPages),titleFontSize);
-            // Get pos back to beginning, two lines down
-            content.newLineAtOffset(-contentWidth, -lineHeight*2);
 
             // Wrap text
             ArrayList<String> wrapped = wrapText(body,contentWidth);
-            Iterator<String> iterator = wrapped.iterator();
-            while (iterator.hasNext()) {
-                String line = iterator.next();
-                // Draw line
-                content.showText(line);
-                // Offset start of next line
-                content.newLineAtOffset(0, -lineHeight);
-            }
-
-            content.endText();
+            // Body lines that would run below the bottom margin continue on further pages of the
+            // same size, each repeating the heading, label and page number.
+            int linesPerPage = countFittingLines(headerPosY, marginY);
+            int firstLine = 0;
+            int linesOnPage = Math.min(linesPerPage, wrapped.size());
+            drawTextBlock(content, title, wrapped.subList(firstLine, firstLine + linesOnPage),
+                    headerPosX, headerPosY, contentWidth);
+            while (firstLine + linesOnPage < wrapped.size()) {
+                firstLine += linesOnPage;
+                linesOnPage = Math.min(linesPerPage, wrapped.size() - firstLine);
+                content.close();
+                content = null;
+                drawing = addContinuationPage(drawing);
+                content = new PDPageContentStream(document, drawing);
+                drawTextBlock(content, title, wrapped.subList(firstLine, firstLine + linesOnPage),
+                        headerPosX, headerPosY, contentWidth);
+            }
+
+            // If less than a quarter of the content height is left below the last body lines, the
+            // images go on a further page that carries only the heading.
+            if (linesOnPage > 0 && (!photoPath.isEmpty() || !drawPath.isEmpty())) {
+                float roomBelowText = marginY * 2 + contentHeight
+                        - ((linesOnPage + 3.5f) * lineHeight + marginY);
+                if (roomBelowText < contentHeight / 4) {
+                    content.close();
+                    content = null;
+                    drawing = addContinuationPage(drawing);
+                    content = new PDPageContentStream(document, drawing);
+                    linesOnPage = 0;
+                    drawTextBlock(content, title, new ArrayList<String>(),
+                            headerPosX, headerPosY, contentWidth);
+                }
+            }
 
             if (!photoPath.isEmpty()) {
                 PDImageXObject photoImage =
@@ -219,9 +227,10 @@
 
                 // Image will be centered below the text, aspect ratio preserved (unless too large for page)
                 // Body margins applied
-                float startY = (wrapped.size() + 3.5f) * lineHeight + marginY; // space taken by the text block and margin
-                if (wrapped.size()==0) {
-                    startY = (wrapped.size() + 2) * lineHeight + marginY; // space taken by the heading and margin
+                // Only the body lines on the page the image is drawn on count
+                float startY = (linesOnPage + 3.5f) * lineHeight + marginY; // space taken by the text block and margin
+                if (linesOnPage==0) {
+                    startY = (linesOnPage + 2) * lineHeight + marginY; // space taken by the heading and margin
                 }
                 float newWidth = contentWidth; // keep using body width
                 float newHeight = newWidth*photoImage.getHeight()/photoImage.getWidth(); // preserve aspect ratio
@@ -245,9 +254,10 @@
 
                 // Image will be centered below the text, aspect ratio preserved (unless too large for page)
                 // Body margins applied
-                float startY = (wrapped.size() + 3.5f) * lineHeight + marginY; // space taken by the text block and margin
-                if (wrapped.size()==0) {
-                    startY = (wrapped.size() + 2) * lineHeight + marginY; // space taken by the heading and margin
+                // Only the body lines on the page the image is drawn on count
+                float startY = (linesOnPage + 3.5f) * lineHeight + marginY; // space taken by the text block and margin
+                if (linesOnPage==0) {
+                    startY = (linesOnPage + 2) * lineHeight + marginY; // space taken by the heading and margin
                 }
                 float newWidth = contentWidth; // keep using body width
                 float newHeight = newWidth*drawImage.getHeight()/drawImage.getWidth(); // preserve aspect ratio
@@ -274,8 +284,60 @@
                 }
             }
         }
-        // Runs even when drawing failed, so page numbers advance once per call.
+        // Runs even when drawing failed, so page numbers advance once per call; continuation
+        // pages of a note show the same number as its first page.
         pageNumber++;
+    }
+
+    /**
+     * Number of body lines whose baselines stay at or above the bottom margin; the first body
+     * baseline sits two line heights below the heading, each further line one line height lower.
+     */
+    private int countFittingLines(float headerPosY, float marginY) {
+        int lines = (int) Math.floor((headerPosY - marginY) / lineHeight) - 1;
+        return Math.max(1, lines);
+    }
+
+    private PDPage addContinuationPage(PDPage previous) {
+        PDRectangle box = previous.getMediaBox();
+        PDPage page = new PDPage(new PDRectangle(box.getWidth(), box.getHeight()));
+        document.addPage(page);
+        return page;
+    }
+
+    /**
+     * Draws the heading row (title, label, page number) and the given body lines below it, all at
+     * titleFontSize.
+     */
+    private void drawTextBlock(PDPageContentStream content, String title, List<String> lines,
+                               float headerPosX, float headerPosY, float width) throws IOException {
+        content.beginText();
+        content.setNonStrokingColor(0, 0, 0);
+        content.setFont(font, titleFontSize);
+
+        // Print heading
+        content.newLineAtOffset(headerPosX, headerPosY);
+        content.showText(filterPrintable(title));
+        // Print label
+        content.newLineAtOffset(width/2,0);
+        drawCenteredText(content,filterPrintable(label),titleFontSize);
+        // Print page number
+        content.newLineAtOffset(width/2,0);
+        // Reads like "3/5"; totalPages stays 1 unless setTotalPages is called first.
+        drawRightAlignedText(content, String.valueOf(pageNumber)+"/"+String.valueOf(totalPages),titleFontSize);
+        // Get pos back to beginning, two lines down
+        content.newLineAtOffset(-width, -lineHeight*2);
+
+        Iterator<String> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = iterator.next();
+            // Draw line
+            content.showText(line);
+            // Offset start of next line
+            content.newLineAtOffset(0, -lineHeight);
+        }
+
+        content.endText();
     }
 
     public String filterPrintable(String text) {
